Asking a relation node type for all nodes matching a path fails completely when just one match cannot be wrapped. If a single matched node has no name, or no wrapper class can be loaded for it, `getNodesByXPath` returns null and every usable match is lost with it. Callers cannot tell that from a failed query.

The list should hold a wrapper for each match that has one, in match order, and leave the others out. If none of the matches can be wrapped, the result should be an empty list instead of null. `getNodeByXPath` must keep its present results.

The list query walks the matched nodes and builds a wrapper for each. For every node it reads the name, derives a class name of the form `cnml.node.` plus the node name plus `Impl`, instantiates it and adds it to `resultList`. Two exits inside that loop leave the whole method instead of moving to the next node: the `return null` when the name is null, and the `return null` in the catch block. Either one throws away everything already collected and everything still to come.

That is the cause of the problem. The trouble belongs to one node, but the answer is given for the whole query. The loop's own comment says as much: a single unnamed node or unloadable class makes the whole result null. A null is also what the method gives when `nodeList` itself is null, so a caller that receives it learns nothing about which of these happened.

Take three matches in document order: a `Role`, a `Remark` and another `Role`, assuming there is no class `cnml.node.RemarkImpl`. Today the first pass adds a `RoleImpl`, the second pass gets a `ClassNotFoundException` from `Class.forName`, the catch returns null, and the third node is never looked at. With the new loop the second node is passed over and the caller receives a list of two `RoleImpl` objects, the first `Role` before the second. The same happens if the middle match is a text node, whose name is null: today the result is null, afterwards it is the same two wrappers.

Now take a query whose only match is that `Remark`. Today the answer is null; afterwards it is an empty list. I want this difference, because the query did run and simply found nothing that can be represented. Returning null only when all matches fail would bring back a special case that callers have to know about. A query that matches no nodes already falls through the loop and yields an empty list, so the two cases now agree.

The single-node lookup does the same work: read the name, give up on null, load the class, instantiate, set the node, and turn any exception into null. For one node, null is the right answer, since there is nothing else to lose. So the rule I need in the loop already exists there: null for a node that cannot be wrapped. I put that rule into one private method, `wrapNode`, and let both queries use it. The single lookup returns its result directly, and the loop adds the result only when it is not null.

The smaller way would be to turn the two early returns in the loop into `continue`. That would fix the symptom, but two copies of the class lookup would remain, and the contrast between them is what makes the fault easy to miss. With one method deciding whether a node has a wrapper, the two queries cannot drift apart on that question, and each one only decides what to do with a null. I also considered putting a null entry in the list for each failed match, to keep positions aligned with the matched nodes. That would push a check onto every caller that iterates and casts, so I leave those matches out instead.

What gets caught should not widen. The helper keeps `catch(Exception e)`, so a missing class, a failed instantiation or a class that is not an `IDom4jNodeObject` all count as having no wrapper, exactly as now. Errors still propagate from both queries. The cast of each list entry to `Node` stays in the loop and outside any try block, so an entry that is not a node still fails the way it does today.

For `getNodeByXPath` nothing changes in the result. Given a `Role` it still returns a `RoleImpl` holding that node, and given a `Remark` without a wrapper class it still returns null. It does not start searching for a later match that could be wrapped, because it asks for one node and the first match remains the one considered.

The callers I know of, `SourceImpl` and `TargetImpl`, create this object, give it their own node and go through `addRole` and `addRoleSet`, which this does not touch. Any code that tests the list result for null to detect an unknown element would behave differently, and that still has to be checked. The comments need to follow as well: the one above the loop becomes false, the `@return` line should say that matches are left out, and the class description should mention it too.

A test should pin down the mixed case, with an unknown element placed between two known ones, checking size, order and the node each wrapper holds. It should also put the unknown element first, cover a text node among the matches, and check that a query with only unknown matches returns an empty list and not null. One check on `getNodeByXPath` with an unknown element should confirm that it still gives null.

@@ -2,6 +2,7 @@
  * Wraps one dom4j element of a relation node type and resolves XPath queries relative to it.
  * Matches come back as text, as serialised XML or as wrapper objects. Wrappers for arbitrary paths
  * are chosen by reflection on the element name, while Role and RoleSet children use fixed classes.
+ * A list query leaves out the matches that have no usable wrapper class.
  * setDomNode must be called before any query, since each method reads domNode directly.
  */
 package cnml.node;
@@ -53,25 +54,8 @@
 		if(node == null)
 			return null;
 
-		//获取Node 的name
-		String nodeName = null;
-		nodeName = node.getName();
-		if(nodeName == null)
-			return null;
-
-		//根据name 查找对应的Impl类
-		IDom4jNodeObject object = null;
-		try{
-			// The wrapper class comes from the element name, so an element named Role loads
-			// cnml.node.RoleImpl; any failure to find, create or cast the class returns null.
-			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-			object = (IDom4jNodeObject) clazz.newInstance();
-			object.setDomNode(node);
-			return object;
-		}
-		catch(Exception e){
-			return null;
-		}
+		//将该节点转换为对应的Impl类，没有对应类时返回null
+		return wrapNode(node);
 
 	}
 
@@ -79,7 +63,7 @@
 	 * <p>方法说明：根据XPath获取节点列表，本XPath为当前节点下的子节点</p>
 	 *.
 	 * @param nodeXPath String
-	 * @return List
+	 * @return List 只包含有对应Impl类的节点，其余节点被跳过
 	 */
 	public List getNodesByXPath(String nodeXPath) {
 		//定义XPath
@@ -95,26 +79,41 @@
 
 		//将XPath 所对应节点的对应类 放入返回列表中
 		List resultList = new ArrayList();
-		// A single unnamed node or unloadable class makes the whole result null instead of a
-		// partial list.
+		// An unnamed node or one without a loadable class is skipped, so it does not cost the
+		// caller the other matches; the list is empty if no match can be wrapped.
 		for (int i = 0; i < nodeList.size(); i ++){
 			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject object = null;
-			try{
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if(nodeName == null)
-					return null;
-
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
+			IDom4jNodeObject object = wrapNode(oneNode);
+			if(object != null)
 				resultList.add(object);
-			}catch(Exception e){
-				return null;
-			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * <p>方法说明：根据节点的name查找对应的Impl类，并包装该节点</p>
+	 *.
+	 * @param node Node
+	 * @return IDom4jNodeObject 没有对应的Impl类时返回null
+	 */
+	private IDom4jNodeObject wrapNode(Node node) {
+		//获取Node 的name
+		String nodeName = node.getName();
+		if(nodeName == null)
+			return null;
+
+		//根据name 查找对应的Impl类
+		try{
+			// The wrapper class comes from the element name, so an element named Role loads
+			// cnml.node.RoleImpl; any failure to find, create or cast the class returns null.
+			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+			IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+			object.setDomNode(node);
+			return object;
+		}
+		catch(Exception e){
+			return null;
+		}
 	}
 
 	/**
